The room list loses track of what it contains. If a pull-to-refresh fails, the rooms already loaded are replaced with an empty list, although nothing newer has arrived. If a load-more page brings only rooms that are already listed, the page status is switched as though the whole list were empty. A room that has just closed can also return with the next page. We want a failed refresh to leave the current rooms alone, the empty status to reflect the whole list, and a closed room to stay away until a refresh succeeds.

The three symptoms share one cause: `addedIds` is meant to describe the rooms in the list, but `requestData` does not treat it that way. It clears the ids for any refresh, whatever the result, and it never consults them when it reports whether the list is empty. The close callback simply forgets an id, so the view model can no longer tell a closed room from one it has never met.

The failed refresh is the most visible case. Suppose rooms A and B are listed and a refresh comes back unsuccessful. Today `if (isRefresh) addedIds.clear()` runs first, the `result.isSuccess` block is skipped, and `itemViewHolders` stays empty. The code then calls `handleResult(result, true)` and sends `ModelListUpdate(true, itemViewHolders)` with no items, which tells the view to replace its list with nothing. A and B are lost because of a request that delivered no data.

The second case comes from passing `itemViewHolders.isEmpty()` to `handleResult`. That expression describes the new items of one page, not the list. With A and B listed, a successful load-more page holding only A and B adds no item, so `handleResult` receives true while two rooms are still listed. The same happens when a load-more request fails. The question that matters for the page status is whether any room is listed at all.

The third case is in the callback. With A and B listed, B reports that it is closed, and `addedIds.remove` drops its id. If the next page holds B and C, because the server has not caught up or the pages have shifted, B passes the `contains` check and gets a new item beside C. The duplicate filter works against us here, since forgetting B makes it look new.

I want one small owner for this knowledge instead of more conditions around a bare list. A file-private `ListedRooms` keeps the listed ids and the closed ids in two sets and offers `add`, `close`, `reset` and `isEmpty`. Its `add` answers whether the room may get an item, which replaces the separate `contains` and `add` calls. I could keep the id in `addedIds` after a close, and that would block B. However, the same list could then no longer say whether any room is left, so the two facts need separate sets.

In `requestData` I compute `isListReplaced` as `isRefresh && result.isSuccess` and use it in both places that treat the list as new: resetting the record and filling the first argument of `ModelListUpdate`. For the failed refresh with A and B, the record stays as it is, `handleResult` receives false, and the view gets `ModelListUpdate(false, …)` with no items, which is an append of nothing. I prefer this to sending no event on failure, because the view may rely on hearing from every finished request. The refreshing state itself is probably driven by `pagingData`, which the layout binding reads, so a changed flag in the event should not leave the animation running. That is still worth checking in the activity.

With the other inputs, the load-more page holding only A and B still yields no items, but `handleResult` now receives false. After B closes, the page with B and C yields an item for C only. A successful refresh calls `reset`, which clears the closed ids too, so if the server still returns B at that point it is listed again. I keep that deliberately: a refresh takes the server's word for the whole list, and a room that has reopened must be able to come back.

Some cases keep their present outcome. A first load that fails has no listed rooms, so `handleResult` still receives true, and the only difference is that the event carries false with an empty list. A refresh that succeeds with a null or empty array still resets everything, reports an empty list and sends a replacing event. If every room has closed and a refresh then fails, `isEmpty` is true, which is correct because nothing is left to protect.

Keeping the ids after a failed refresh also matters for paging. If `requestPaging` has already moved `pageCounter` back by then, the next load-more may fetch a page the user already has, and the retained ids filter out its rooms. How the mixin treats the counter after a failure has to be checked, and so does what `handleResult` does with an unsuccessful result and a false flag. I expect it to avoid covering the list with a full-page error.

`markCleared` goes through the same refresh path, so if that reload fails, the earlier rooms now stay as well. I think this is consistent with the goal, but it is a noticeable difference. Existing callers are unaffected in how they call the class: the signature of `requestData` stays as it is, and the job test's `requestData(true)` still compiles. The header comment and the comment on the id record do need to say that only a successful refresh resets it.

A test should drive the view model with controlled results and look at the events and the empty flag. It should pin down that a failed refresh over A and B sends a non-replacing event without items, and that a page of known rooms does not report an empty list. It should also check that a closed B is skipped on the next page but accepted after a successful refresh. `ListedRooms` is private to the file, so these checks belong at the level of `RoomTwoListVM`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged room list from RoomTwoRepo and turns each room not yet shown into a RoomTwoListVH
  * item, then sends the items to the view to refresh or append. The reload, pull-to-refresh and
- * load-more listeners all call requestData, which runs in viewModelScope. A refresh resets the set
- * of shown ids that filters out duplicates across pages. An item that reports its room closed
- * removes its id from that set and sends a close event to the view.
+ * load-more listeners all call requestData, which runs in viewModelScope. A refresh that succeeds
+ * resets the record of listed rooms that filters out duplicates across pages; one that fails leaves
+ * the list as it is. When an item reports its room closed, the room is kept out of later pages
+ * until the next successful refresh, and a close event goes to the view.
  */
 package com.app.room.two.list
 
@@ -38,10 +39,10 @@
     /*** Model **/
     private val roomTwoRepo by lazy { RoomTwoRepo() }
     /**
-     * Ids of the rooms that have items since the last refresh; both requestData and each item's
-     * close callback change it.
+     * The rooms that have items since the last successful refresh, and those that closed since then;
+     * both requestData and each item's close callback change it.
      */
-    private val addedIds: MutableList<String> = arrayListOf()
+    private val listedRooms = ListedRooms()
 
     override val pageSize: Int
         get() = 20
@@ -54,30 +55,30 @@
                 roomTwoRepo.getRoomTwoList(pageSize, page)
             }
 
-            // On refresh the old ids no longer match the list, so they are cleared before this
-            // page is filtered.
-            if (isRefresh) addedIds.clear()
+            // Only a successful refresh brings a new list, so only then is the old record dropped,
+            // before this page is filtered. After a failed one the old items stay listed.
+            val isListReplaced = isRefresh && result.isSuccess
+            if (isListReplaced) listedRooms.reset()
             val itemViewHolders = arrayListOf<RoomTwoListVH>()
             val roomTwoList = result.data?.array
             if (result.isSuccess) {
                 // A null or empty array yields no items; if page one holds ids A and B and page
                 // two holds B and C, page two adds only C.
                 roomTwoList?.takeIf { it.isNotEmpty() }?.forEach { roomTwoBean ->
-                    if (!addedIds.contains(roomTwoBean._id)) {
-                        addedIds.add(roomTwoBean._id)
+                    if (listedRooms.add(roomTwoBean._id)) {
                         val itemViewHolder = RoomTwoListVH(this@RoomTwoListVM, roomTwoBean) {
-                            addedIds.remove(it.roomTwoBean._id)
+                            listedRooms.close(it.roomTwoBean._id)
                             sendUIEvent(ValueHolder(RoomListEvent.RoomIsClosed(it)))
                         }
                         itemViewHolders.add(itemViewHolder)
                     }
                 }
             }
-            /*** Switch the page status when the request is over */
-            handleResult(result, itemViewHolders.isEmpty())
+            /*** Switch the page status when the request is over, judging by the whole list */
+            handleResult(result, listedRooms.isEmpty)
 
-            /*** send event to inform View to update the UI */
-            sendUIEvent(ModelListUpdate(isRefresh, itemViewHolders))
+            /*** send event to inform View to update the UI; a failed refresh appends nothing */
+            sendUIEvent(ModelListUpdate(isListReplaced, itemViewHolders))
         }
     }
 
@@ -97,3 +98,32 @@
         requestData(isRefresh = true, isTriggerRefreshingAnim = true)
     }
 }
+
+/**
+ * Records by id which rooms the list holds and which of them have closed since the last reset.
+ */
+private class ListedRooms {
+
+    private val listedIds = hashSetOf<String>()
+
+    // Kept apart from listedIds because a later page may still carry a closed room.
+    private val closedIds = hashSetOf<String>()
+
+    val isEmpty: Boolean
+        get() = listedIds.isEmpty()
+
+    /** Lists the room and returns true, or returns false if it is already listed or has closed. */
+    fun add(id: String): Boolean = id !in closedIds && listedIds.add(id)
+
+    /** Takes the room off the list and keeps it off until [reset]. */
+    fun close(id: String) {
+        listedIds.remove(id)
+        closedIds.add(id)
+    }
+
+    /** Forgets every room, closed ones included, because a new list takes over. */
+    fun reset() {
+        listedIds.clear()
+        closedIds.clear()
+    }
+}
